Creating the engine from an Activity keeps that Activity strongly referenced for as long as the engine's factory lives, so a closed screen cannot be freed. The engine should hold only the process-wide context, while whatever context callers pass today keeps working.

The constructor stores its `context` argument straight into the final field `mContext`. Whatever kind of Context arrives is therefore held strongly for the factory's whole life. If it is an Activity, its view tree stays reachable after the screen is destroyed. The objects built by the factory's create methods probably receive the same reference and keep it too, so dropping the factory alone would likely not release it. An engine is naturally longer-lived than a screen, which makes this an easy leak to hit.

I resolve the application context once, in the constructor, before the field is assigned. Asking every caller to pass the right kind of context would leave the mistake open, and converting in each create method would repeat the same step and still leave the factory's own field pointing at the Activity. A weak reference is no better, because the context could vanish while the engine still needs it. With the conversion at the point of capture, everything that reads `mContext` gets the safe value.

One case needs care: `getApplicationContext()` can return null when it is called from within the Application's own `attachBaseContext`. There I fall back to the context that was given, which is what gets stored today. A null argument is also stored as null today without an exception, and I keep that, since rejecting it is a separate decision. With an Activity as input, `mContext` is that Activity under the present lines and the Application object under the new ones. With the Application itself as input, the result is normally the same object both ways.

The visible difference is that components now see an application context, which carries no Activity theme or window. It still has to be checked that none of them casts it to an Activity, though that is unlikely for engine services. A test should pass a context whose `getApplicationContext()` returns a second object and assert that the second one is kept, then repeat with it returning null and assert that the original is kept.

@@ -29,6 +29,10 @@
 import sg.bigo.opensdk.rtm.RtmConfig;
 
 class AVEngineFactoryImpl implements IAVEngineFactory {
+    /**
+     * The application context where there is one, so that an Activity or Service passed in by the
+     * caller is not kept alive by the engine.
+     */
     private final Context mContext;
     private final AVContext mAvContext;
     /**
@@ -37,9 +41,21 @@
     private final RtmConfig mConfig;
 
     AVEngineFactoryImpl(Context context, AVContext avContext, RtmConfig config) {
-        mContext = context;
+        mContext = toApplicationContext(context);
         mAvContext = avContext;
         mConfig = config;
+    }
+
+    /**
+     * Returns the application context behind the given one. There is none yet while the Application
+     * is still in attachBaseContext; the given context is then returned as it is.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     @Override
